Browsing the promotion's pictures on the details page is unreliable. The previous and next buttons stop dead at the first and last image instead of wrapping around. If images load slowly, an earlier picture can finish last and replace the one the user actually picked, so the large picture no longer matches what sharing will send. A failed load leaves the old picture on screen. An empty image list leaves the layout's default picture rather than the placeholder, and can crash when the gallery reports that nothing is selected. The large picture should always show the user's latest choice or the placeholder, and browsing should cycle through the images.

The large picture on this page is driven by the gallery's OnItemSelectedListener, apart from the placeholder getData sets when "imgss" is missing. onItemSelected records the row's "img" path in imgUrl, creates a fresh BitmapUtils, and asks it to load Apps.imageUrl() plus that path into a throwaway ImageView. The callback then copies the bitmap into img_xxxx with full-width, wrap-content layout params. onNothingSelected repeats the same load for adapter_list.get(0) but does not touch imgUrl. Both onLoadFailed bodies are empty.

The first weakness is ordering. Every selection starts an independent load, and nothing ties a finished load to the selection that is current when it finishes. Suppose the user selects image A and then quickly selects image B. imgUrl becomes B's path, but if A's request completes after B's, A's callback still calls setImageBitmap. The screen then shows A while the share button sends B's URL. The fix is to remember the full URL of the most recent request in a field. Each callback then compares the URL it captured with that field and does nothing when they differ. Comparing the captured URL is simpler than trusting the uri argument the library hands back, because I build that string myself and know it exactly.

The second weakness is failure. With an empty onLoadFailed, a broken image leaves whatever picture was there before, which is again a picture that does not match imgUrl. On failure, provided the request is still the latest one, I show R.drawable.no_pic. I deliberately leave imgUrl as it is. Today sharing is allowed as soon as an item is selected, loaded or not, and the comment in the selection handler states that intent. Clearing imgUrl on failure would change when the share button refuses, and nothing asked for that.

The third weakness is the empty gallery. getData only shows the placeholder in the else branch, when mapss.getList("imgss") returns null. If the server sends an empty "imgss" list, the for loop adds nothing, the else branch is skipped, and the large picture keeps whatever the layout defines. Worse, onNothingSelected calls adapter_list.get(0) unconditionally. When the adapter is empty, that throws IndexOutOfBoundsException, and an AdapterView with no items is probably exactly the case in which onNothingSelected fires. I want both the null list and the empty list to end with the placeholder, and onNothingSelected to be safe when there is nothing to show.

All three problems live in the same duplicated block of loading code, so I fold it into one private method that takes a gallery position. When the list is empty or the position is out of range, it clears imgUrl and the pending URL and shows no_pic. Otherwise it records imgUrl before loading, as today, builds the full URL, stores it as the pending request, and runs the load with the stale-result and failure handling described above. onItemSelected becomes a call with the given position, and onNothingSelected becomes a call with 0. That means onNothingSelected now also sets imgUrl to the first image's path. This is consistent: the picture shown is the picture shared. The comment on onNothingSelected and the comment on the imgUrl field both claim otherwise today, so both have to be corrected.

While I am there, I keep one BitmapUtils in a field, created on first use, instead of constructing a new one on every selection. This is not a separate optimisation. The single loader is the natural home for it once the two copies merge. The throwaway ImageView stays, because the callback still copies the bitmap into img_xxxx with the same layout params.

In getData I drop the else branch. After gallery_adapter.notifyDataSetChanged(), if adapter_list is empty, I call the loader with position 0, which shows the placeholder. A null "imgss" therefore still gives no_pic exactly as before, and an empty "imgss" now gives it too. When the list has rows, I leave the first display to the gallery, which probably selects position 0 after its layout pass and fires onItemSelected, the same path as today.

The fourth weakness is navigation. btn_last_img and btn_next_img send KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the gallery. At either end, the key press moves nothing and the button appears dead. I replace both cases with a step helper that takes -1 or +1. It reads the list size and returns early when the list is empty. It takes getSelectedItemPosition(), treating a negative value as 0. It then computes the target as (current + step + count) % count. When the target is simply the neighbour, I keep sending the same key press as today, so the gallery's own scrolling animation is preserved. Only at a wrap do I call setSelection(target), which probably jumps without animation but still ends in onItemSelected after layout, and so in the shared loader.

Here is a concrete case with three images. Position 2 is selected and the user presses next. Today the RIGHT key press at the last item does nothing and the picture stays on image 2. With the new code the target is (2 + 1 + 3) % 3 = 0, the gallery jumps to position 0, and image 0 is loaded and becomes imgUrl. Pressing previous at position 0 gives (0 - 1 + 3) % 3 = 2. Pressing next at position 1 gives 2, which equals 1 + 1, so the ordinary key press is used. With a single image, the target always equals the current position, so setSelection is called with no change and nothing fires, which is harmless.

A second case is a promotion whose "imgss" is an empty list. Today the gallery is empty, the large picture keeps the layout's default, and a nothing-selected callback would throw on get(0). With the new code, getData sees an empty adapter_list and shows no_pic with imgUrl null, so the share button still refuses with the existing toast. A later onNothingSelected takes the empty-list branch instead of crashing. The step helper returns immediately on either button.

Some edge cases need checking. Two rows can carry the same path. Then the pending URL matches both callbacks, and whichever arrives shows the correct picture anyway. The placeholder is set on img_xxxx without changing its layout params. After a successful load those params are the full-width, wrap-content ones, which suit the drawable as well. The share branch is untouched. It still requires a non-empty imgUrl, still falls back to the built share link, and still uses the intent's title.

The class header comment describes how picking a gallery item loads the large picture, so it should also mention that the buttons wrap and that only the latest load, or the placeholder on failure, fills the picture. The comment on the key-press cases goes away with them. Nothing outside this class refers to these private members. The list activity only starts this activity by class, and a test checks that class name, so neither is affected.

For tests, the wrap arithmetic is the part most worth pinning down: with three items, next from 2 must select 0 and previous from 0 must select 2, while a single-item or empty list must not move or throw. Under a framework that can drive the gallery, a test should also confirm that an empty "imgss" list shows the placeholder and keeps sharing refused. The stale-load guard is hardest to exercise directly. It can be checked by completing an older callback after a newer selection and asserting that img_xxxx is left alone.

@@ -2,9 +2,11 @@
  * Shows the details of one promotion: its price, configuration, an HTML description, an image
  * gallery and a list of owner entries, with sharing. onCreate takes the "id" and "title" extras,
  * findview wires the views to the two adapters, and getData requests the promotion by that id and
- * fills the views and the lists the adapters wrap. Picking a gallery item loads that image into
- * the large picture and records its path in imgUrl, which sharing then requires. Two radio buttons
- * switch between the details panel and the owner panel.
+ * fills the views and the lists the adapters wrap. Picking a gallery item, or stepping to one with
+ * the previous and next buttons (which wrap around at either end), loads that image into the large
+ * picture and records its path in imgUrl, which sharing then requires. Only the most recent load
+ * may fill the picture, and a failed load or an empty gallery shows the placeholder. Two radio
+ * buttons switch between the details panel and the owner panel.
  */
 package com.bririvo.zongshen.chanpingzhanshiactivity;
 
@@ -96,10 +98,18 @@
 	UtilCachImage utilCachImage;
 
 	/**
-	 * id and title come from the launching intent; imgUrl stays null until a gallery item is
-	 * selected.
+	 * id and title come from the launching intent; imgUrl stays null until a gallery image is
+	 * shown in the large picture, whether by selection or as the first image when nothing is
+	 * selected, and is cleared again when the gallery turns out to be empty.
 	 */
 	private String id, title, imgUrl;
+	/**
+	 * Full URL of the image most recently requested for the large picture. A finished load whose
+	 * URL differs from it is ignored, so a slow earlier load cannot replace a later choice.
+	 */
+	private String pendingImgUrl;
+	// Loader for the large picture, created on first use.
+	private BitmapUtils bitmapUtils;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +195,13 @@
 									adapter_list.add(mapp);
 
 								}
-							} else {
-								// With no image list the large picture shows the placeholder
-								// drawable, and the gallery stays empty.
-								img_xxxx.setImageResource(R.drawable.no_pic);
 							}
 							gallery_adapter.notifyDataSetChanged();
+							// With no image list, or an empty one, the large picture shows the
+							// placeholder drawable and the gallery stays empty.
+							if (adapter_list.isEmpty()) {
+								showLargeImage(0);
+							}
 
 							List<PathMap> result_cz = mapss.getList("result",
 									PathMap.class);
@@ -260,68 +271,96 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Recorded before loading, so sharing works as soon as an item is selected, even
-				// if the image has not finished loading.
-				imgUrl = adapter_list.get(position).getString("img");
-				BitmapUtils bitmapUtils = new BitmapUtils(
-						getApplicationContext());
-				// Loads into a new ImageView that is never shown, only to get the bitmap. The
-				// callback then puts that bitmap into img_xxxx. The full URL is Apps.imageUrl()
-				// plus the row's relative path.
-				bitmapUtils.display(new ImageView(getApplicationContext()),
-						Apps.imageUrl() + adapter_list.get(position).getString("img"),
-						new BitmapLoadCallBack<View>() {
-
-							@Override
-							public void onLoadCompleted(View container,
-									String uri, Bitmap bitmap,
-									BitmapDisplayConfig config, BitmapLoadFrom from) {
-								// Full width with wrap-content height, so the picture's height
-								// follows the loaded bitmap.
-								LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								img_xxxx.setLayoutParams(linearParams);
-								img_xxxx.setImageBitmap(bitmap);
-							}
-
-							@Override
-							public void onLoadFailed(View container,
-									String uri, Drawable drawable) {
-
-							}
-						});
+				showLargeImage(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				// With nothing selected, the first gallery image is shown instead; unlike
-				// onItemSelected, this does not set imgUrl.
-				BitmapUtils bitmapUtils = new BitmapUtils(
-						getApplicationContext());
-				bitmapUtils.display(new ImageView(getApplicationContext()),
-						Apps.imageUrl() + adapter_list.get(0).getString("img"),
-						new BitmapLoadCallBack<View>() {
-
-							@Override
-							public void onLoadCompleted(View container,
-									String uri, Bitmap bitmap,
-									BitmapDisplayConfig config, BitmapLoadFrom from) {
-								LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								img_xxxx.setLayoutParams(linearParams);
-								img_xxxx.setImageBitmap(bitmap);
-							}
-
-							@Override
-							public void onLoadFailed(View container,
-									String uri, Drawable drawable) {
-
-							}
-						});
+				// With nothing selected, the first gallery image is shown instead, and imgUrl
+				// follows it just as for a selection; an empty gallery shows the placeholder.
+				showLargeImage(0);
 			}
 		});
+	}
+
+	/**
+	 * Shows the gallery image at position in the large picture and records its path in imgUrl.
+	 * With an empty gallery, or a position outside it, the placeholder drawable is shown and
+	 * imgUrl is cleared, so sharing is refused. Only the most recent request may fill the
+	 * picture; a failed load shows the placeholder but keeps imgUrl.
+	 */
+	private void showLargeImage(int position) {
+		if (adapter_list.isEmpty() || position < 0
+				|| position >= adapter_list.size()) {
+			imgUrl = null;
+			pendingImgUrl = null;
+			img_xxxx.setImageResource(R.drawable.no_pic);
+			return;
+		}
+		// Recorded before loading, so sharing works as soon as an item is selected, even if the
+		// image has not finished loading.
+		imgUrl = adapter_list.get(position).getString("img");
+		// The full URL is Apps.imageUrl() plus the row's relative path.
+		final String fullUrl = Apps.imageUrl() + imgUrl;
+		pendingImgUrl = fullUrl;
+		if (bitmapUtils == null) {
+			bitmapUtils = new BitmapUtils(getApplicationContext());
+		}
+		// Loads into a new ImageView that is never shown, only to get the bitmap. The callback
+		// then puts that bitmap into img_xxxx.
+		bitmapUtils.display(new ImageView(getApplicationContext()), fullUrl,
+				new BitmapLoadCallBack<View>() {
+
+					@Override
+					public void onLoadCompleted(View container, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						// A later selection has already been requested.
+						if (!fullUrl.equals(pendingImgUrl)) {
+							return;
+						}
+						// Full width with wrap-content height, so the picture's height follows
+						// the loaded bitmap.
+						LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT);
+						img_xxxx.setLayoutParams(linearParams);
+						img_xxxx.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onLoadFailed(View container, String uri,
+							Drawable drawable) {
+						if (!fullUrl.equals(pendingImgUrl)) {
+							return;
+						}
+						// Never leave the previous image on screen for a different selection.
+						img_xxxx.setImageResource(R.drawable.no_pic);
+					}
+				});
+	}
+
+	/**
+	 * Moves the gallery selection by step (-1 or 1), wrapping from one end to the other. A move
+	 * to the neighbouring item uses the gallery's own key handling so it keeps its scrolling;
+	 * a wrap jumps straight to the far end. Either way onItemSelected follows.
+	 */
+	private void stepGallery(int step) {
+		int count = adapter_list.size();
+		if (count == 0) {
+			return;
+		}
+		int current = mGallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int target = (current + step + count) % count;
+		if (target == current + step) {
+			mGallery.onKeyDown(step < 0 ? KeyEvent.KEYCODE_DPAD_LEFT
+					: KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		} else {
+			mGallery.setSelection(target);
+		}
 	}
 
 	@Override
@@ -345,12 +384,12 @@
 			}
 			break;
 		case R.id.btn_last_img:
-			// Sends the gallery a left or right key press, which moves the selection one item and
-			// fires onItemSelected.
-			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+			// Steps one image back, wrapping from the first image to the last.
+			stepGallery(-1);
 			break;
 		case R.id.btn_next_img:
-			mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			// Steps one image forward, wrapping from the last image to the first.
+			stepGallery(1);
 			break;
 
 		case R.id.cx_fx_dedail:
